When the crash screen is opened, the feedback it sends always has the same subject, "Resource Not Found", no matter what actually went wrong. Whoever reads the feedback cannot tell one failure from another, such as a missing layout versus a missing drawable. The code that launches this screen often knows which resource failed, but it has no way to pass that on.

Launchers should be able to hand over a short optional detail that is added to the feedback subject. Launchers that pass nothing must get exactly today's subject and behaviour. The shown texts stay unchanged.

Today the activity keeps a private field, feedbackSubject, set to the literal "Resource Not Found". Its own comment describes it as fixed and never localized. The negative button passes that field to sendFeedback, which forwards it to FeedbackUtils. Nothing ever writes to the field again. The launch path in Companion builds a plain explicit intent with no extras. The crash handler also builds its own explicit intent for this class, probably without extras either. So every report that comes through this screen has the same subject line.

That is the gap. The screen exists because some resource could not be loaded at startup. The place that notices the failure usually knows what it was. A fixed subject throws that information away at the one point where the user is about to send it. Adding a short detail to the subject turns a pile of identical reports into ones that can be sorted.

I want the detail to travel in the launching intent, because an intent is the only channel between the launcher and this activity. I will add a public string constant for the extra key so that both Companion and code that builds its own intent, as the crash handler does, can use the same key. I will also add a second launch method in Companion that takes the detail. It trims the detail and only puts the extra when the result is non-blank. The existing launch(Activity) stays untouched, so its "carries no extras" comment remains true.

I also have to choose between replacing the subject and appending to it. Replacing would let any caller change the subject completely, and reports could no longer be recognised as coming from this screen. Appending keeps "Resource Not Found" as a stable prefix, so anything that already groups these reports by subject still matches. The new form is the prefix, a colon and a space, then the detail. For example, a detail of "drawable/ic_logo" gives "Resource Not Found: drawable/ic_logo".

Reading the extra belongs in onCreate, right after setContentView and before initStrings and showCrashDialogSafely. The negative-button lambda reads feedbackSubject when it is clicked, not when the dialog is built. Even so, setting the field before the dialog exists keeps the order obvious and matches how the localized texts are prepared first. A new private method, readFeedbackDetail, does the work and leaves the localization code alone. The subject is still not localized, which is what the existing comment promises, so I only need to reword that comment to say the field may gain a suffix.

The detail comes from outside the activity, so I treat it defensively without changing what well-behaved callers get. If getIntent() returns null, or the extra is missing, nothing changes. If the extra is present but is not a string, getStringExtra returns null, and that also changes nothing. Carriage returns and line feeds become spaces, because a subject is a single line and a stack-trace fragment would otherwise break it. The value is then trimmed. If it ends up empty, the subject stays as it was, so a caller passing "   " gets exactly the old subject.

A length cap is worth having because the subject is not the place for a full error message. I set MAX_FEEDBACK_DETAIL_LENGTH to 60 characters and trim again after cutting, so a cut that lands just after a space leaves no trailing blank. The cap applies in the activity rather than in launch, so intents built by hand get the same treatment.

Here are two worked inputs. With no extra, which is what the crash handler's intent gives today, the current code sends "Resource Not Found" and the new code sends the same, because readFeedbackDetail returns at the null check. With the extra set to "  layout/activity_main\n", the current code cannot receive it and still sends "Resource Not Found". The new code turns the line feed into a space, trims to "layout/activity_main", and sends "Resource Not Found: layout/activity_main".

I leave the toast fallback alone. showMessageToast shows the localized message, not the subject, so the detail never reaches the user's screen. The dialog's title, message and buttons come only from selectLocalizedStrings, so they are unaffected too. The positive path through openAppStore does not touch feedbackSubject at all.

Some comments become false and need fixing. The class header says the negative button passes a fixed subject. The comment above setNegativeButton says it hands over the fixed subject. The field comment calls the subject fixed. All three get reworded to say the subject starts with the fixed text and may carry a detail from the launcher. The Companion comment for the original launch stays as it is. The new overload gets its own comment saying that a null or blank detail behaves exactly like the one-argument version.

The names callers depend on are unchanged. The class name, Companion, launch(Activity), initStrings and showCrashDialogSafely all keep their signatures. The test that checks the crash handler's intent points at this class's name is not affected, because the component is unchanged. The crash handler can later call putExtra with the new public key wherever it knows the failing resource. Until it does, its reports look exactly as they do now.

A test should pin down several cases. With no extra, the subject is "Resource Not Found". A blank or whitespace-only extra also leaves it unchanged. A normal value is appended after a colon and a space. Embedded line breaks become spaces. A value longer than sixty characters is cut to sixty, with trailing whitespace from the cut removed. The overload in Companion should be checked to leave out the extra for null and blank details, so the intent it produces is the same as launch(Activity) in those cases.

@@ -4,8 +4,9 @@
  * gone. onCreate sets a layout, fills the four text fields from the device language, then builds
  * the dialog. The fields must be filled first because the dialog and the fallback toast both read
  * them. The positive button opens this package's store listing, and the negative button passes a
- * fixed subject to FeedbackUtils. If building or showing the dialog throws, the message appears as
- * a toast instead.
+ * subject to FeedbackUtils that starts with a fixed text and may end with a short detail supplied
+ * by the launching intent. If building or showing the dialog throws, the message appears as a
+ * toast instead.
  */
 package rennodex.feeltheburn.burnfatworkout.activity;
 
@@ -40,6 +41,17 @@
     public Map<Integer, View> views = new LinkedHashMap<>();
 
     /**
+     * Optional string extra with a short detail, such as the name of the resource that failed,
+     * which is appended to the feedback subject. Launchers that leave it out get the plain subject.
+     */
+    public static final String EXTRA_FEEDBACK_DETAIL = "extra_feedback_detail";
+
+    /**
+     * Longest detail, in characters, that is kept after cleaning; longer values are cut.
+     */
+    private static final int MAX_FEEDBACK_DETAIL_LENGTH = 60;
+
+    /**
      * These stay empty until selectLocalizedStrings runs, and the dialog and toast read them, so
      * showing either before initStrings would give blank text.
      */
@@ -48,7 +60,8 @@
     private String positiveText = "";
     private String negativeText = "";
     /**
-     * A fixed feedback subject that, unlike the other four texts, is never localized.
+     * The feedback subject that, unlike the other four texts, is never localized. It starts as the
+     * fixed text below, and readFeedbackDetail may append a detail from the launching intent.
      */
     private String feedbackSubject = "Resource Not Found";
 
@@ -63,6 +76,18 @@
          */
         public void launch(Activity activity) {
             activity.startActivity(new Intent(activity, EntranceCrashHandleActivity.class));
+        }
+
+        /**
+         * Like launch(Activity), but also passes a short detail that is appended to the feedback
+         * subject. A null or blank detail adds no extra, so it behaves exactly like launch(Activity).
+         */
+        public void launch(Activity activity, String detail) {
+            Intent intent = new Intent(activity, EntranceCrashHandleActivity.class);
+            if (detail != null && detail.trim().length() > 0) {
+                intent.putExtra(EXTRA_FEEDBACK_DETAIL, detail.trim());
+            }
+            activity.startActivity(intent);
         }
 
         /**
@@ -213,7 +238,8 @@
             EntranceCrashHandleActivity.this.finish();
         });
 
-        // Hands the fixed subject to FeedbackUtils, then finishes.
+        // Hands the subject, with any detail from the launching intent, to FeedbackUtils, then
+        // finishes.
         builder.setNegativeButton(this.negativeText, (dialog, which) -> {
             EntranceCrashHandleActivity.this.sendFeedback(feedbackSubject);
             EntranceCrashHandleActivity.this.finish();
@@ -270,6 +296,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_entrance_v1);
+        // The subject is settled before the dialog exists, so the negative button sends the
+        // final value.
+        readFeedbackDetail();
         // This must run before showCrashDialogSafely, which reads the chosen texts.
         initStrings();
         showCrashDialogSafely();
@@ -277,6 +306,31 @@
 
     public void initStrings() {
         selectLocalizedStrings();
+    }
+
+    /**
+     * Appends the optional detail from the launching intent to the feedback subject, giving for
+     * example "Resource Not Found: layout/activity_main". A missing, non-string, empty or blank
+     * extra leaves the subject as it is. Line breaks become spaces, the detail is trimmed and it is
+     * cut to MAX_FEEDBACK_DETAIL_LENGTH characters, so the subject stays a single short line.
+     */
+    private void readFeedbackDetail() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String detail = intent.getStringExtra(EXTRA_FEEDBACK_DETAIL);
+        if (detail == null) {
+            return;
+        }
+        detail = detail.replace('\n', ' ').replace('\r', ' ').trim();
+        if (detail.length() == 0) {
+            return;
+        }
+        if (detail.length() > MAX_FEEDBACK_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_FEEDBACK_DETAIL_LENGTH).trim();
+        }
+        this.feedbackSubject = this.feedbackSubject + ": " + detail;
     }
 
     /**
